Looking up an address alias or index by id fails outright when any earlier entry in the addresses array has no address id. Such an entry can never match, so the lookup should skip it and still find a later matching address.

Both getAddressAlias and getAddressIndex walk the addresses array and call getLong for the ADDRESS_ID key on every entry until one matches. getLong throws JSONException when the key is missing or its value is null. So one incomplete entry placed before the wanted address aborts the whole lookup. The method comment even says so, but this is a weakness rather than a contract anyone needs. An entry with no id cannot equal addrid, so throwing gives the caller nothing useful. It only hides an address that is plainly there.

Catching the exception around the whole loop would also swallow real failures, such as the ADDRESSES array itself being missing, and it would still stop the scan early. A per-entry check is more precise. I fetch each entry once into a local JSONObject and skip it with continue when isNull reports the id as absent or null. Using optLong with a default is the other obvious choice, but any sentinel value could collide with a real addrid, so skipping is safer. Reading the entry once also removes the repeated getJSONObject(i) calls.

Other behaviour stays as it is. A missing ADDRESSES array still throws. A non-numeric id still throws from getLong. The alias read on a match still uses getString. getAddressIndex keeps counting raw array positions, so a skipped entry still occupies its slot and the returned index keeps referring to the JSON array. The no-match result of 0 is unchanged. Both doc comments need updating, because the getAddressAlias sentence about getLong throwing on an earlier entry becomes false and getAddressIndex should say that skipped entries keep their position. Tests should cover an array whose first entry lacks an id, plus an entry whose id is JSON null.

Take an array whose first element has only an alias "Home" and whose second has address id 7 and alias "Work". Today getAddressAlias(obj, 7) throws JSONException, and so does getAddressIndex(obj, 7). After the fix the first returns "Work" and the second returns 1. Looking up 9 in the same array gives "" and 0 instead of an exception.

@@ -142,16 +142,19 @@
 
     /**
      * Returns the alias of the first entry with a matching id, or an empty string when none
-     * matches; getLong throws JSONException if an entry scanned before the match lacks an address
-     * id.
+     * matches; entries without an address id (absent or null) cannot match and are skipped.
      */
     public static String getAddressAlias(JSONObject jsonObj, long addrid) throws JSONException {
         JSONArray addressesJsonArray = jsonObj.getJSONArray(ServiceKeyName.ADDRESSES.toString());
         String alias = "";
         for (int i = 0; i < addressesJsonArray.length(); i++) {
-            long id = addressesJsonArray.getJSONObject(i).getLong(ServiceKeyName.ADDRESS_ID.toString());
+            JSONObject addressJsonObj = addressesJsonArray.getJSONObject(i);
+            if (addressJsonObj.isNull(ServiceKeyName.ADDRESS_ID.toString())) {
+                continue;
+            }
+            long id = addressJsonObj.getLong(ServiceKeyName.ADDRESS_ID.toString());
             if (id == addrid) {
-                alias = addressesJsonArray.getJSONObject(i).getString(ServiceKeyName.ALIAS.toString());
+                alias = addressJsonObj.getString(ServiceKeyName.ALIAS.toString());
                 break;
             }
         }
@@ -167,13 +170,18 @@
     }
 
     /**
-     * With no match this still returns 0, the same value as a match on the first entry.
+     * With no match this still returns 0, the same value as a match on the first entry. Entries
+     * without an address id are skipped but keep their position, so the index refers to the array.
      */
     public static int getAddressIndex(JSONObject jsonObj, long addrid) throws JSONException {
         JSONArray addressesJsonArray = jsonObj.getJSONArray(ServiceKeyName.ADDRESSES.toString());
         int index = 0;
         for (int i = 0; i < addressesJsonArray.length(); i++) {
-            long id = addressesJsonArray.getJSONObject(i).getLong(ServiceKeyName.ADDRESS_ID.toString());
+            JSONObject addressJsonObj = addressesJsonArray.getJSONObject(i);
+            if (addressJsonObj.isNull(ServiceKeyName.ADDRESS_ID.toString())) {
+                continue;
+            }
+            long id = addressJsonObj.getLong(ServiceKeyName.ADDRESS_ID.toString());
             if (id == addrid) {
                 index = i;
                 break;
